The actions of a mapping rule run in list order, so a later action can overwrite what an earlier one set on a CI. Yet a rule only lets actions be appended at the end. Placing an action at a given position, or reordering an existing one, means removing and re-adding every action after it. Rules should support inserting an action at a chosen position and moving an existing action to a new position.

The rule keeps its actions in `m_mappingActions`, a `LinkedList`. `map` walks that list from start to end and applies each action to the CI. Order is therefore part of what a rule means. If two actions touch the same CI property, the one that comes later wins. Yet `addMappingAction` can only append, and `removeMappingAction` can only take an action out. Anyone building or editing a rule in code, such as a configuration editor or a test, has to rebuild the tail of the list by hand just to change the order. `getMappingActions` does hand out the live list, but relying on that couples callers to the internal collection, and it is not a real API for ordering.

I want two small operations. The first is an overload `addMappingAction(int index, IMappingAction)` that inserts at a position. It sits next to the existing append method. The second is `moveMappingAction(IMappingAction, int)`, placed next to `removeMappingAction`, that moves an action already in the rule. I could let callers do remove-then-add with the new overload. But that loses the action if the index turns out to be invalid after the removal. A dedicated move can check the index before touching the list.

The details of `moveMappingAction` are these. It finds the action with `indexOf`, which matches by `equals`, just as `removeMappingAction` already does through `List.remove(Object)`. If the action is not in the rule, the method returns `false` and changes nothing. The target index means the final position in the list, so its valid range is 0 to size minus one. An index outside that range throws an `IndexOutOfBoundsException` before anything is removed, so the rule is left intact. The move itself removes the action at its old index and then adds it at the new one. After the removal the list holds size minus one elements, so any valid target is still a legal insert position. The insert overload just delegates to `List.add(int, E)`. It accepts 0 to size, and the list throws `IndexOutOfBoundsException` for anything else, which matches standard list behaviour.

Here are some examples. With actions a, b, c, today one way to run c first is to remove a and b and add them again after c. Under the new code, `moveMappingAction(c, 0)` leaves c, a, b and returns `true`, and `map` then applies c before a. For a rule holding a, b, `addMappingAction(1, x)` gives a, x, b. `moveMappingAction(y, 0)` for an action y that is not in the rule returns `false` and leaves the list as it was. `moveMappingAction(a, 3)` on a three-action rule throws, and the list stays a, b, c.

Nothing else needs to change. The XML form already writes actions in list order in `toXml` and reads them back in document order in `fromXml`, so a reordered rule persists its new order without any format change. The existing constructors and `addMappingAction(IMappingAction)` keep their behaviour, so current uses such as `new MappingRule("r1")` are unaffected. Tests should pin down insert at the front, middle and end, a move forward and a move backward, the `false` result for an unknown action, and that a rejected index leaves the list unchanged.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Inserts a mapping action at the given position. Actions are applied in
+	 * list order, so later actions may overwrite the results of earlier ones.
+	 * 
+	 * @param index
+	 *            the position to insert at, from 0 to the number of actions
+	 * @param mappingAction
+	 *            the mapping action to add
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range
+	 */
+	public void addMappingAction(int index, IMappingAction mappingAction) {
+		m_mappingActions.add(index, mappingAction);
+	}
+
+	/**
 	 * Returns the {@link IOperator} used to recognize the {@link ICi}
 	 * properties this mapping rule works on.
 	 * 
@@ -148,6 +163,33 @@
 	}
 
 	/**
+	 * Moves an existing mapping action to a new position in the order in which
+	 * actions are applied.
+	 * 
+	 * @param mappingAction
+	 *            the mapping action to move
+	 * @param newIndex
+	 *            the final position of the action, from 0 to the number of
+	 *            actions minus one
+	 * @return <code>false</code> if the action is not part of this rule
+	 * @throws IndexOutOfBoundsException
+	 *             if the new index is out of range; the rule is then unchanged
+	 */
+	public boolean moveMappingAction(IMappingAction mappingAction, int newIndex) {
+		int oldIndex = m_mappingActions.indexOf(mappingAction);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= m_mappingActions.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex
+					+ ", Size: " + m_mappingActions.size());
+		}
+		IMappingAction moved = m_mappingActions.remove(oldIndex);
+		m_mappingActions.add(newIndex, moved);
+		return true;
+	}
+
+	/**
 	 * Sets the {@link IOperator} used to recognize the {@link ICi} properties
 	 * this mapping rule works on.
 	 *
